The branch list always shows every branch it is given. Someone looking for the branches in one province or directorate has to scroll through all the rows, and a screen cannot narrow them without altering its own list. Let the hosting screen call filterByPlace(String) on the adapter, so that only branches whose displayed country, province and directorate contain every typed word remain. Arabic spelling variants and letter case should not matter, and null or blank text should bring every branch back. The details button must still report the branch's position in the screen's own list.

The adapter ties rows directly to the list it receives. getItemCount returns arrayListBranch.size(), and onBindViewHolder reads arrayListBranch.get(position) for the type and for each of the three place names. Row number and list index are therefore always the same number, and nothing lets a screen show only some of the branches.

The only way to narrow the rows today is for the screen to take records out of the list it passes in. That is a poor trade, because the screen then has to keep a second full list to undo it. The details button also reports a position, and that position would start to refer to the shortened list. The narrowing belongs in the adapter, which knows both the row and the record behind it.

The position is the part that needs the most care. The click builds a ModelMedical tagged "recShowAllBranch" with the medical id, the branch id and position. The activity probably uses that number to find the record in its own list again, although that still has to be checked. Once rows are filtered, a row number is no longer a list index, so the number I hand over must be the index in the caller's list.

I take three branches as an example: index 0 is Yemen and Aden with no directorate, index 1 is Yemen and Ibb with no directorate, and index 2 is Yemen, Aden and Crater. With the present lines getItemCount gives 3, the row at position 1 is Ibb, and its button reports 1. With the new lines and the text "aden", getItemCount gives 2, the row at position 1 is the Crater branch, and its button reports 2. That is where the record sits in the caller's list.

The obvious design is a second ArrayList of matching records, rebuilt whenever the text changes. I decide against it because the adapter holds the caller's list by reference and reads it live. A screen that clears and refills its list while a filter is active would leave a copied list stale, and a list of saved indices could even point past the end. Instead I keep only the filter words and work out the matches from the current list each time: getItemCount counts them, and listPositionOf walks to the one that belongs at a given row.

The price is a pass over the list for each count and each bind while a filter is active. The list holds the branches shown on one screen, so I expect it to be short, and only a handful of rows are bound at a time. If it ever grows to many thousands of records, saving the folded names would be the next step, but I do not want that bookkeeping now. With no filter both methods take a direct path, returning the list size and the unchanged position, so a screen that never filters gets the same count and the same index as today.

What counts as a match should follow what the reader sees. The comment on the place hierarchy says that the province appears only under a non-empty country and the directorate only under a non-empty province. With country "A", an empty province and directorate "C", the row shows only "A". Searching for "C" must therefore not return that row, since nobody could tell why it is there. matchesFilter joins in the province and directorate only when country and province are both non-empty, which is the same rule.

I split the typed text into words and ask that each one occurs somewhere in the joined names. In the example, "crater yemen" finds only index 2, although no single name contains that whole phrase and the order is reversed. The names are joined with a space and a word holds no ordinary space, so a match cannot run across the border between two levels by accident.

Plain contains is not enough for Arabic names. A stored name may begin with an alef that carries a hamza while the person types a bare alef, and a direct comparison would then find nothing. Canonical decomposition splits such a letter into the alef and a combining mark, and the pattern removes the marks together with the stretching character. Alef maksura and ya are treated as one letter, and so are ta marbuta and ha, because these pairs are often exchanged in typing. Both sides go through foldPlace, and only the comparison uses the folded text; the row still receives the stored names.

Folding also lowers the case with Locale.ROOT, so the result does not depend on the language of the device. Null, blank text, or text made only of marks folds to nothing and leaves filterWords empty, which means that every branch is shown. A cleared search box therefore restores the full list with no separate reset call.

For the click I keep capturing the index at bind time and do not ask the holder for its position when the button is tapped. filterByPlace calls notifyDataSetChanged, and the visible rows are bound again on the next layout. In the short gap before that, an old row is still on the screen, and its captured listPosition still points to the branch it displays. Looking the position up in the new filter at that moment could give a different branch or none. The click goes on reading the list at the time of the tap, as it does today.

One point for callers is that item notifications such as an insert at a given index count rows, not list entries. While a filter is active those two numbers differ, so a screen that changes its list then should call notifyDataSetChanged. I say this in the comment on filterByPlace, because the adapter cannot tell which kind of index a caller means.

Existing callers keep compiling, since the constructor stays as it is and the filter starts out empty. ShowUserMedicalAllBranch builds the adapter from the activity and its list, and ShowUserMedicalFrag checks whether getItemCount() is above 0. That second check deserves attention if a filter is ever set before it runs, because the count is then the number of matches and may be 0 while the list itself has branches.

A test should pin down the index first: with the three branches and "aden", the count is 2 and tapping the second row reports 2 and the matching ids. It should then cover null and blank text restoring 3, a hidden directorate not matching, a hamza typed without its mark, and two words in reverse order. A last case should refill the caller's list while a filter is active, call notifyDataSetChanged, and check that the count and the rows follow the new contents.

@@ -4,7 +4,8 @@
  * implement InterShowUserMedBr, because onCreateViewHolder casts it to that type. Tapping a row's
  * details button first checks the internet connection. If there is a connection, it hands the
  * activity a ModelMedical tagged "recShowAllBranch" with the row's medical id, branch id and
- * position.
+ * position in the caller's list. filterByPlace narrows the rows to the branches whose shown place
+ * names contain the typed words, and leaves the caller's list untouched.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -41,6 +45,17 @@
       * listeners always find it set.
       */
      InterShowUserMedBr interShowUserMedBr;
+
+    /**
+     * Combining marks and the Arabic stretching character, which people often leave out when they
+     * type a name.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+
+    /**
+     * Folded words that a branch must contain to be shown. Empty means that every branch is shown.
+     */
+    private String[] filterWords = new String[0];
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +98,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerShowUserMedBranch.MyViewHolder holder, final int position) {
 
+        // Under a filter the row number differs from the index in the caller's list.
+        final int listPosition = listPositionOf(position);
+        ContactMedBranch branch = arrayListBranch.get(listPosition);
+
         // Every bind sets all three text views and their visibility, so a reused holder keeps
         // nothing from the row it showed before.
-        checkBranchType(holder,arrayListBranch.get(position).getBranchType());
-        checkCountryProDir(holder,arrayListBranch.get(position).getArabicName(),
-                arrayListBranch.get(position).getNameProvinceAr(),arrayListBranch.get(position).getNameDirectorateAr());
-        // The position is captured when the row is bound, and the click reads the list at that
-        // index when it happens.
+        checkBranchType(holder,branch.getBranchType());
+        checkCountryProDir(holder,branch.getArabicName(),
+                branch.getNameProvinceAr(),branch.getNameDirectorateAr());
+        // The list position is captured when the row is bound, and the click reads the list at
+        // that index when it happens.
         holder.butBrDetailsCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +118,8 @@
 
                     // The "recShowAllBranch" string tells the receiving activity which action the
                     // ModelMedical carries.
-                    ModelMedical medical = new ModelMedical("recShowAllBranch",new MedicalAsy(arrayListBranch.get(position).getMedicalId(),
-                            arrayListBranch.get(position).getBranchId(),position));
+                    ModelMedical medical = new ModelMedical("recShowAllBranch",new MedicalAsy(arrayListBranch.get(listPosition).getMedicalId(),
+                            arrayListBranch.get(listPosition).getBranchId(),listPosition));
                     interShowUserMedBr.onShowUser(medical);
                 }
             }
@@ -109,7 +128,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayListBranch.size();
+        if (filterWords.length == 0) {
+            return arrayListBranch.size();
+        }
+        int count = 0;
+        for (ContactMedBranch branch : arrayListBranch) {
+            if (matchesFilter(branch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the branches whose visible place names contain every word of placeText. Null or
+     * blank text shows all branches again. While a filter is active, row numbers differ from list
+     * indexes, so a caller that changes its list then should call notifyDataSetChanged.
+     */
+    public void filterByPlace(String placeText) {
+        String folded = placeText == null ? "" : foldPlace(placeText);
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its branch in the caller's list. The matches are looked
+     * up in the current list each time, so a changed list never leaves stale indexes behind.
+     */
+    private int listPositionOf(int position) {
+        if (filterWords.length == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < arrayListBranch.size(); i++) {
+            if (matchesFilter(arrayListBranch.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching branch for row " + position);
     }
 
     /**
@@ -126,6 +185,35 @@
         }
     }
 
+
+    /**
+     * True when every filter word occurs in the place names that the row shows. The levels follow
+     * checkCountryProDir, so a name that stays hidden never matches.
+     */
+    private boolean matchesFilter(ContactMedBranch branch) {
+        String places = branch.getArabicName();
+        if (!places.isEmpty() && !branch.getNameProvinceAr().isEmpty()) {
+            places = places + " " + branch.getNameProvinceAr() + " " + branch.getNameDirectorateAr();
+        }
+        places = foldPlace(places);
+        for (String word : filterWords) {
+            if (!places.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: no marks, lower case, alef maksura as ya and
+     * ta marbuta as ha.
+     */
+    private static String foldPlace(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
 
     /**
      * Shows the place names as a hierarchy. Province appears only under a non-empty country, and
